In the rider home result, the status, training, online and auto-accept flags are stored as plain ints. A missing or null key therefore reads as 0, and 0 is a meaningful value for these flags. The rider screens read an online flag of 0 as "offline", so a response that simply leaves the flag out looks exactly like a rider who is really offline, and no caller can tell the two apart. Callers need a way to tell whether each flag was actually sent. Code that only reads the flags today must keep getting the same numbers.

The result bean declares `status`, `is_train`, `is_on_line` and `is_aoto_accept` as primitive `int` fields, and Gson fills them by name. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the result is again 0. The comment above the flags already admits this: "a 0 cannot be told apart from an absent value". It is a real gap, because 0 carries meaning for these flags.

This matters for how the program uses the bean. The main rider activity and the rider dialog both branch on `getIs_on_line() == 0` to decide that the rider is offline. The settings screen sets the auto-accept switch from `getIs_aoto_accept() == 1`. If the server leaves out `is_on_line`, or sends it as null, every one of those branches treats the rider as offline. Nothing in the data shows that the value was never supplied. The cause lies entirely in the field types of this bean, so this is where the fix belongs.

I want the bean to record whether a flag was present, without disturbing any caller. One tempting way is to change the getters to return `Integer` and let callers check for null. That breaks every existing comparison like `getIs_on_line() == 0`. Those comparisons would still compile through unboxing, but they would throw a NullPointerException whenever the key is missing, and that is worse than today. Another option is a sentinel such as -1 for "absent". The field initialiser would survive Gson for missing keys, but an explicit JSON null would still leave it alone. A sentinel also leaks into every caller that compares against 0 or 1. So neither approach fits.

I will store the four flags as `Integer` instead. Gson maps the same JSON keys to boxed fields without any change on the wire, and a missing or null key now leaves the field null. The public `int` getters keep their signatures and return 0 when the field is null, which is exactly what they return today. For each flag I add a `has` method that reports whether a value arrived: `hasStatus`, `hasIs_train`, `hasIs_on_line` and `hasIs_aoto_accept`. The names follow the underscore spelling of the existing accessors, so a caller finds them next to the getter they guard. The setters keep their `int` parameter and simply autobox, so anything that sets a flag explicitly marks it as present.

The comment over the flags must change, because its claim that a 0 cannot be told apart becomes false. The new wording says the flags stay null when their keys are missing or null. It also says the int getters still read an absent flag as 0, and that the matching has method tells the two cases apart. The `is_aoto_accept` comment explains why the misspelled name is kept. I leave that reason in place and add one line saying that this flag behaves like the others. The `reason`, `closing_time` and `usable_money` fields are already reference types, so they can already be null, and they need nothing here.

Here are two examples. For a result of `{"rider_id":"7"}` with no `is_on_line`, the present code gives `getIs_on_line()` as 0 and has no way to say more. The new code still gives 0 from the getter, but `hasIs_on_line()` returns false. For `{"is_on_line":0}`, both versions return 0 from the getter, and the new `hasIs_on_line()` returns true. For `{"is_on_line":null}`, the present code yields 0, while the new field is null, the getter returns 0 and `hasIs_on_line()` returns false.

Callers compile and behave as before, because the getter return types and values do not change. Catching the missing-flag case is a step for the callers themselves: for example, the main activity could choose not to switch a rider offline when `hasIs_on_line()` is false. That belongs in their own files. This bean's job is to keep the information instead of throwing it away, and the has methods are how callers reach it.

One side effect is worth noting. If the bean were ever turned back into JSON with Gson's default settings, null flags would now be left out rather than written as 0. As far as I can tell the bean is only ever read from a response, so this probably does not matter. Any code that reads such output back through the getters would still see 0.

Tests should parse small JSON strings through Gson into `RiderIndexBean`. One case leaves out `is_on_line` and expects the getter to return 0 and the has method to return false. Another sends an explicit 0 and expects true from the has method. A third sends null and expects false. A fourth sends 1 and checks both methods. The same four cases apply to `status`, `is_train` and `is_aoto_accept`. A setter test should confirm that calling `setIs_on_line(0)` on a fresh `ResultBean` makes `hasIs_on_line()` return true.

The edge cases are few. The unboxing inside the getters is guarded, so no getter can throw. Values the server sends as strings such as "1" still coerce into `Integer` just as they did into `int`. The outer `code` stays a primitive, because the bean is handed over whatever the code, and its absence is a separate matter this fix does not address.

@@ -53,25 +53,34 @@
         }
 
         /**
-         * These int flags default to 0 when their keys are missing, so a 0 cannot be told apart
-         * from an absent value.
+         * These flags stay null when their keys are missing or null, so an absent value can be
+         * told apart from a real 0. The int getters still read an absent flag as 0; ask the
+         * matching has method first when the difference matters.
          */
-        private int status;
-        private int is_train;
-        private int is_on_line;
+        private Integer status;
+        private Integer is_train;
+        private Integer is_on_line;
         private String reason;
         private String closing_time;
         /**
          * The name is kept as spelled because Gson maps it to the JSON key with the same spelling.
+         * Like the flags above, it stays null when its key is missing or null.
          */
-        private int is_aoto_accept;
+        private Integer is_aoto_accept;
         /**
          * Text, unlike the int flags; parse it before comparing amounts.
          */
         private String usable_money;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the response carried a status value.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -79,7 +88,14 @@
         }
 
         public int getIs_train() {
-            return is_train;
+            return is_train == null ? 0 : is_train;
+        }
+
+        /**
+         * True when the response carried an is_train value.
+         */
+        public boolean hasIs_train() {
+            return is_train != null;
         }
 
         public void setIs_train(int is_train) {
@@ -87,7 +103,14 @@
         }
 
         public int getIs_on_line() {
-            return is_on_line;
+            return is_on_line == null ? 0 : is_on_line;
+        }
+
+        /**
+         * True when the response carried an is_on_line value.
+         */
+        public boolean hasIs_on_line() {
+            return is_on_line != null;
         }
 
         public void setIs_on_line(int is_on_line) {
@@ -111,7 +134,14 @@
         }
 
         public int getIs_aoto_accept() {
-            return is_aoto_accept;
+            return is_aoto_accept == null ? 0 : is_aoto_accept;
+        }
+
+        /**
+         * True when the response carried an is_aoto_accept value.
+         */
+        public boolean hasIs_aoto_accept() {
+            return is_aoto_accept != null;
         }
 
         public void setIs_aoto_accept(int is_aoto_accept) {
